Searching the chat history only works across the whole account and only looks at plain message text. A user who remembers a file name, a place or the name on a shared card cannot find it, and nothing can look inside a single conversation. We need a search within one conversation that also covers file names, locations and friend, project and company cards, delivers newest hits first in pages, and lets a result list show the text that matched. Percent signs and underscores typed by the user must be matched literally, in the account-wide search too; otherwise that search keeps its results, order and cap.

The present search takes an owner and a keyword and runs one query: the owner's rows whose text column contains the keyword, ordered by ascending id and capped at 512. There is no parameter for a conversation, so a screen that wants hits from one chat has to take the account-wide list and filter it. That is unreliable, because the cap applies before any filtering: if the first 512 hits belong to older chats, a newer chat's hits never arrive.

The second gap is the single column. A file message keeps its name in fileName, and I know the chat screen fills that field from the decoded file path when it sends a file. Location messages and company cards are also created there with their own fields. None of these values sit in text, so a query on text like ? cannot reach them. The existing comment says as much: cards and media without text are never found.

The third problem is the pattern itself. The keyword is placed between two percent signs untouched, so a percent sign or underscore that the user types becomes a wildcard. With the keyword 50%, the present pattern is %50%%, which also matches a message reading "50 units left". With a_b it matches "axb". A user typing those characters means the characters.

I keep search as the account-wide, text-only query and give conversations their own method, searchChat. Widening search itself is tempting, but its callers probably render the text field of every hit, and a file message would give them a null there. Its column, ascending order and limit of 512 therefore stay, and only the handling of the special characters changes.

For those characters I use SQLite's escape clause with a backslash. A small helper, likePattern, doubles any backslash first and then puts a backslash before each percent sign and underscore. The order matters: escaping the backslash last would double the ones just inserted. A backslash in the keyword is an ordinary character today, and doubling it keeps it one. For 50% the pattern becomes %50\%%, which matches "50% off" and no longer matches "50 units left".

One detail in that helper concerns null. Today string concatenation turns a null keyword into the word null and the query runs without failing. Calling replace directly on the keyword would throw instead. Wrapping it in String.valueOf keeps the account-wide search behaving as it does now, which is cheaper than arguing about whether some caller relies on it.

The conversation search covers seven columns: text, fileName, locationName, locationAddress, friendNickname, projectName and companyName. I leave out tip, since those rows are notices and not something a person sent, and a search for a nickname would otherwise fill with them. URLs stay out as well, because a hit inside an address nobody sees would look like a mistake.

The list of names lives in one array, Searchable_Columns, and both consumers derive from it. The static block builds the SQL condition once, joining one like test per column with or inside parentheses. The parentheses are essential: without them the or would bind more loosely than the and, and rows from other owners or conversations would get through. Columns that are null for a given kind of message do no harm, because a null comparison joined by or to a true one is still true.

Paging goes by row id. A fromId of zero or below starts at the newest row by substituting Long.MAX_VALUE, and any other value returns only rows with a smaller id, in descending order, up to size. The caller passes the id of the last hit to get the next page. An offset would be the alternative, but messages arriving between two pages would shift it and repeat rows, whereas an id boundary stays put.

A blank keyword needs a decision in the new method. An empty string gives the pattern %%, which matches every row having any of the columns set, so opening the search box would list most of the chat. I return an empty list for a null or whitespace-only keyword. The account-wide search keeps accepting an empty keyword as it does now. I do not trim a keyword that has content, since inner and outer spaces may be intended.

With seven columns in play, a result row has to know what to display. getMatchedText walks the same columns in the order of Searchable_Columns and returns the first value containing the keyword, or null if none does. Take a message with fileName "budget_2024.xlsx" and no text, and the keyword BUDGET. The present search finds nothing. The new conversation search returns the row, and getMatchedText gives "budget_2024.xlsx". The comparison ignores case because LIKE does so for plain letters; a case-sensitive contains would return null for a row that the query has just produced.

Reading the values goes through the reflected fields already collected in columns, which are made accessible once. I place each matching field at the index of its name in Searchable_Columns, because reflection promises no particular order of declared fields and I want the displayed text to be stable. Lookup uses the name in the Column annotation, the same name the SQL uses. A misspelled entry would leave an empty slot and a query that fails, so it shows up the first time anyone searches a chat.

On cost, a pattern that starts with a percent sign cannot use an index on the text, so every candidate row is examined. Restricting by owner, item and item type narrows that to one conversation, and that triple is probably indexed together, as it identifies a conversation. The query binds eleven arguments, four for the scope and seven copies of the pattern. The table gets no new column, so existing databases need no migration.

A test should store a text, a file, a location and each of the three cards in one conversation, plus a matching row in another, and check that every kind is found by its name and that the other conversation stays out. It should page with a size of one and see descending ids without repeats. It should check that 50% and a_b match only literally in both searches, that a backslash still matches itself, that a blank keyword gives no chat hits, and that getMatchedText is not null for each hit. Finally it should confirm that the account-wide search still returns text messages only, oldest first.

@@ -5,7 +5,9 @@
  * unsaved row. Outgoing messages start in createMsg, are stored by prepareMsg, and later have
  * their status written by setMsgStatus or their non-empty fields by update. update relies on the
  * columns array, which the static block fills once by reflection, and recall notices delete the
- * recalled row during parsing and announce it on the EventBus.
+ * recalled row during parsing and announce it on the EventBus. search looks through the message
+ * text of all conversations of one owner, while searchChat stays inside one conversation and
+ * matches every column in Searchable_Columns; getMatchedText gives the value that was hit.
  */
 package com.obratra.app.entity;
 
@@ -28,6 +30,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -115,6 +118,21 @@
     public static final int SendStatus_Success = 2;
 
     public static final int SendStatus_Failed = 3;
+
+
+    /**
+     * Columns that searchChat looks through, in the order getMatchedText prefers them. Tips and
+     * URLs are left out on purpose: tips are notices nobody sent, and URLs are never displayed.
+     */
+    private static final String[] Searchable_Columns = {
+            "text",
+            "fileName",
+            "locationName",
+            "locationAddress",
+            "friendNickname",
+            "projectName",
+            "companyName"
+    };
 
 
     /**
@@ -308,6 +326,17 @@
      * that update can read them without repeating the reflection setup.
      */
     private static Field[] columns;
+
+    /**
+     * The fields behind Searchable_Columns, each at the same index as its name there.
+     */
+    private static Field[] searchColumns;
+
+    /**
+     * Condition in parentheses that holds when any searchable column matches; it takes one like
+     * pattern per entry of Searchable_Columns.
+     */
+    private static String searchClause;
 
     //静态代码块，用于初始化column
     static {
@@ -323,6 +352,23 @@
             }
         }
         columns = list.toArray(new Field[list.size()]);
+
+        // Reflection promises no field order, so each field is placed by the index of its name.
+        List<String> names = Arrays.asList(Searchable_Columns);
+        searchColumns = new Field[names.size()];
+        for (Field field : columns) {
+            int index = names.indexOf(field.getAnnotation(Column.class).name());
+            if (index >= 0) {
+                searchColumns[index] = field;
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            builder.append(builder.length() == 0 ? "(" : " or ");
+            builder.append(name).append(" like ? escape '\\'");
+        }
+        searchClause = builder.append(")").toString();
     }
 
     /**
@@ -627,6 +673,43 @@
     }
 
     /**
+     * Returns the first searchable value of this message that contains the keyword, for display in
+     * a result list, or null when none does or the keyword is blank.
+     */
+    public String getMatchedText(String keyword) {
+        if (null == keyword || keyword.trim().isEmpty()) {
+            return null;
+        }
+        for (Field field : searchColumns) {
+            try {
+                String value = (String) field.get(this);
+                if (containsIgnoreCase(value, keyword)) {
+                    return value;
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ignores case because the like operator behind the search does so as well.
+     */
+    private static boolean containsIgnoreCase(String value, String keyword) {
+        if (null == value) {
+            return false;
+        }
+        int last = value.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Read and written under the instance lock, so progress updates from a transfer thread and
      * reads from the UI do not interleave.
      */
@@ -640,13 +723,49 @@
 
 
     /**
-     * Matches the keyword anywhere in the text column only, so tips, cards and media without text
-     * are never found, and any % or _ inside keyword acts as a wildcard. Results come oldest first
+     * Builds a "contains" pattern in which %, _ and \ from the keyword stand for themselves; the
+     * query must declare the backslash with an escape clause.
+     */
+    private static String likePattern(String keyword) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled.
+        String literal = String.valueOf(keyword)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + literal + "%";
+    }
+
+    /**
+     * Searches one conversation in every column of Searchable_Columns, newest first. A fromId of
+     * zero or below starts from the newest row; passing the id of the last hit fetches the next
+     * older page. A blank keyword finds nothing.
+     */
+    public static List<ChatMsg> searchChat(long userId, long itemId, int itemType, String keyword, long fromId, int size) {
+        if (null == keyword || keyword.trim().isEmpty()) {
+            return new LinkedList<>();
+        }
+        List<Object> args = new ArrayList<>();
+        args.add(userId);
+        args.add(itemId);
+        args.add(itemType);
+        args.add(fromId <= 0 ? Long.MAX_VALUE : fromId);
+        String pattern = likePattern(keyword);
+        for (int i = 0; i < Searchable_Columns.length; i++) {
+            args.add(pattern);
+        }
+        return new Select().from(ChatMsg.class)
+                .where("userId=? and itemId=? and itemType=? and id<? and " + searchClause, args.toArray(new Object[args.size()]))
+                .orderBy("id desc").limit(size).execute();
+    }
+
+    /**
+     * Matches the keyword literally anywhere in the text column only, so tips, cards and media
+     * without text are never found. Results come from all conversations of the owner, oldest first,
      * and are capped at 512.
      */
     public static List<ChatMsg> search(long userId, String keyword) {
         return new Select().from(ChatMsg.class)
-                .where("userId=? and text like ?", userId, "%" + keyword + "%")
+                .where("userId=? and text like ? escape '\\'", userId, likePattern(keyword))
                 .orderBy("id asc").limit(512).execute();
     }
 
